When the help screen is used out of order, it fails with bare NullPointerExceptions that don't say what went wrong. This happens when a row is tapped before the host has set the help interface, when the progress dialog is shown before the view exists, or when an error alert is requested while the fragment is detached. Hiding the progress dialog before the view exists also crashes, although there is nothing to hide.

Each misuse should fail with a message that names the missing step. Hiding a dialog that was never created should do nothing. Crash reports from this screen should point straight at the cause.

The fragment has three places where a field or context may be absent and the code dereferences it anyway. The four click listeners call `helpInterface.onClickTerms()` and its siblings directly. The comment on `setHelpInterface` admits there is no null check and tells the host to call `setHelpInterface` first. `showProgressDialog` and `hideProgressDialog` call straight into `mSweetAlertDialog`, which is only assigned inside `onCreateView`. `showErrorAlert` passes `getContext()` into a new `SweetAlertDialog`, and that returns null once the fragment is detached.

In all three cases the failure is a NullPointerException raised somewhere that says nothing about the cause. For the listeners it is a null interface reference inside a lambda. For the progress dialog it is a null field. For the error alert the null context probably blows up inside the dialog's own constructor, deep in library code, before `getString` is even reached.

Two activities create a `HelpFragment` directly. A presenter holds it both as its fragment and as its view, so the progress and error methods are driven from outside the fragment's own lifecycle. That is where timing mistakes tend to appear.

For the listeners, I route each call through a small private helper, `requireHelpInterface`, which takes a label for the tapped row. It returns the interface when it is set. Otherwise it throws an IllegalStateException that names the row and tells the host to call `setHelpInterface` before the fragment is shown. Take a tap on `mTextRateUs` with no interface set. Today it throws a NullPointerException from the lambda. After the change it throws an IllegalStateException reading: HelpFragment: "Rate us" was tapped but no HelpInterface is set; call setHelpInterface() before the fragment is shown.

Why throw rather than silently ignore the tap? A missing interface is a wiring bug in the host activity, not a runtime condition. Swallowing it would leave a row that does nothing with no trace of why. The helper is private, so `HelpInterface` and `setHelpInterface` keep their names and signatures, and the activities implementing or setting the interface are unaffected. The comment on `setHelpInterface` currently says the listeners call the interface without a null check, which stops being true, so I rewrite it to describe the new failure.

The progress pair calls for asymmetric treatment. Showing before `onCreateView` is a real ordering mistake, because there is no dialog to show. So `showProgressDialog` throws an IllegalStateException explaining that it was called before `onCreateView` and the dialog does not exist yet. Hiding before creation has a well-defined meaning: there is nothing on screen to dismiss. Crashing there turns a harmless call, such as a presenter cleaning up after a failed request, into a crash. So `hideProgressDialog` returns quietly when `mSweetAlertDialog` is null. Once the view exists, both methods behave exactly as now.

The comment in `onCreateView` says the progress methods must run only after `onCreateView`. That is no longer accurate for hide, so it changes to state the throw-on-show, no-op-on-hide contract.

For `showErrorAlert`, I use `requireContext()` instead of `getContext()` when constructing the dialog. The androidx `Fragment` already provides it, and it throws an IllegalStateException saying the fragment is not attached to a context. That is the same kind of message `getString` would give on the next line if the code ever reached it. So a detached call now fails on the first line with a clear reason, instead of an NPE inside `SweetAlertDialog`. When the fragment is attached, `requireContext()` returns the same object `getContext()` did, and the alert looks identical. I leave `onCreateView` on `getContext()`, since the context is always present during view creation and that line is not part of the problem.

Some cases remain unchanged. `showProgressDialog` after the view exists still shows the same reused dialog. `hideProgressDialog` on a dialog that is not showing still delegates to `dismiss`, as before. Tapping a row with an interface set still invokes exactly the same callback.

Tests should pin down five things. A tap on each of the four rows without an interface throws IllegalStateException carrying that row's label. `showProgressDialog` on a fresh, uncreated fragment throws IllegalStateException. `hideProgressDialog` on a fresh fragment returns without throwing. `showErrorAlert` on a detached fragment throws IllegalStateException rather than NullPointerException. And after `setHelpInterface` with a recording implementation, each row forwards to its own callback once.

@@ -25,8 +25,9 @@
     private HelpInterface helpInterface;
 
     /**
-     * Must be called before any row is tapped, because the click listeners call the interface
-     * without a null check.
+     * Must be called before any row is tapped. A tap without an interface fails with an
+     * IllegalStateException that names the row and the missing call, rather than a bare
+     * NullPointerException.
      */
     public void setHelpInterface(HelpInterface helpInterface) {
         this.helpInterface = helpInterface;
@@ -38,36 +39,58 @@
         View view = inflater.inflate(R.layout.fragment_help, container, false);
         // The fragment is passed twice, as the presenter's fragment and as its view.
         mPresenter = new HelpPresenter(this, this);
-        // Built once per view creation and reused by show and hide, so the progress methods must
-        // run only after onCreateView.
+        // Built once per view creation and reused by show and hide. Showing it before onCreateView
+        // fails with a descriptive IllegalStateException; hiding it then is a no-op.
         mSweetAlertDialog = new SweetAlertDialog(getContext(),
                 SweetAlertDialog.PROGRESS_TYPE).setTitleText(getString(R.string.app_name));
 
-        view.findViewById(R.id.mTextTerms).setOnClickListener(v -> helpInterface.onClickTerms());
-        view.findViewById(R.id.mTextPolicy).setOnClickListener(v -> helpInterface.onClickPolicy());
-        view.findViewById(R.id.mTextVisitOurSite).setOnClickListener(v -> helpInterface.onClickVisitOurSite());
-        view.findViewById(R.id.mTextRateUs).setOnClickListener(v -> helpInterface.onClickRateUs());
+        view.findViewById(R.id.mTextTerms).setOnClickListener(v -> requireHelpInterface("Terms").onClickTerms());
+        view.findViewById(R.id.mTextPolicy).setOnClickListener(v -> requireHelpInterface("Policy").onClickPolicy());
+        view.findViewById(R.id.mTextVisitOurSite).setOnClickListener(v -> requireHelpInterface("Visit our site").onClickVisitOurSite());
+        view.findViewById(R.id.mTextRateUs).setOnClickListener(v -> requireHelpInterface("Rate us").onClickRateUs());
 
         return view;
     }
 
     @Override
     public void showProgressDialog() {
+        if (mSweetAlertDialog == null) {
+            throw new IllegalStateException("HelpFragment.showProgressDialog() called before onCreateView(); "
+                    + "the progress dialog has not been created yet");
+        }
         mSweetAlertDialog.show();
     }
 
     @Override
     public void hideProgressDialog() {
+        // Nothing to dismiss if the view, and with it the dialog, was never created.
+        if (mSweetAlertDialog == null) {
+            return;
+        }
         mSweetAlertDialog.dismiss();
     }
 
     @Override
     public void showErrorAlert(String error) {
         // A fresh dialog per error, so each message gets its own alert.
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE);
+        // requireContext() fails with a clear IllegalStateException when the fragment is detached,
+        // instead of handing a null context to the dialog.
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE);
         sweetAlertDialog.setTitleText(getString(R.string.alert_title_error));
         sweetAlertDialog.setContentText(error);
         sweetAlertDialog.show();
+    }
+
+    /**
+     * Returns the host interface, or fails with a message naming the tapped row and the missing
+     * setHelpInterface call.
+     */
+    private HelpInterface requireHelpInterface(String row) {
+        if (helpInterface == null) {
+            throw new IllegalStateException("HelpFragment: \"" + row + "\" was tapped but no HelpInterface is set; "
+                    + "call setHelpInterface() before the fragment is shown");
+        }
+        return helpInterface;
     }
 
     /**
